The cache keeps the base data, the communities and the malls, but nothing in it says when any of them was saved. A caller can find out that a list is there, not whether it is an hour or a month old, so it must fetch every time or risk showing old data. Let callers ask, for each of the three separately, whether the saved data is older than an age they choose. Data with no known save time, or with one in the future, counts as too old. Callers should also be able to declare everything outdated while the saved lists stay readable.

Today save puts one string under one key and nothing else. The read side returns null when the key is absent and the parsed object otherwise, so presence is the only thing a caller can learn. A list saved a minute ago and one saved last month come back in exactly the same way, and whoever decides about fetching has no basis for that decision.

The place to record the time is save itself, because the data has more than one writer. InitDataService saves all three kinds, and BindAgencyFragment saves communities as well. If the service remembered its own last run, it would not know about a save from the fragment and would probably fetch communities that have just arrived. Every kind of save goes through this one private method, so a time written there is right whoever calls it.

I keep a separate time per kind rather than one for the whole preferences file. The three are saved by separate calls, and one fetch can fail while another succeeds. With a single shared time, a fresh save of the communities would make old malls look fresh too. The time goes under the data key followed by a suffix, so the malls get markets_saved_at beside markets. The JSON under the existing keys keeps its form, which matters because installed copies already hold it. Wrapping the data and the time in one JSON object would also work, but it would break reading of everything saved so far.

The string and the time go through the same editor and one apply. An observer that reacts to an event such as notity_city_markets and asks about age at once therefore sees the new data together with its new time, and no moment exists where one is updated without the other. With two separate edits, a process that dies between them could leave new data with an old time.

The questions callers ask are isBaseDataStale, areCommunitiesStale and areMarketsStale, each taking an age and a TimeUnit. I let the caller pass the limit instead of fixing one here, since a dictionary and a list of malls probably change at different rates and this class has no ground for choosing. A TimeUnit makes a call such as 6, TimeUnit.HOURS readable and avoids a bare number of milliseconds. Returning the raw save time would be more general, but then each caller would have to repeat the handling of missing and future times.

As an example, take communities saved at 1700000000000 and a limit of six hours, which is 21600000 milliseconds. At 1700007200000 the age is 7200000, so areCommunitiesStale gives false. At 1700025200000 the age is 25200000 and it gives true. Under the present lines getCommunities returns the same list at both moments, and there is nothing else to ask. An age exactly equal to the limit is still accepted, because the comparison is strictly greater.

Three cases need a deliberate answer. Data saved by an installed version that recorded no time has none, and I treat it as stale, which costs one extra fetch and then corrects itself. I test this with contains rather than relying on a default of zero, because a very large limit would otherwise make missing data look fresh. The wall clock can also be set back: if it reads 1699999000000 after the save above, the age is -1000000, which says nothing useful, so a negative age is stale too. The time since boot would not jump like this, but it restarts with the device and cannot be compared across reboots.

The third case is a save of null. Gson writes that as the string null, and reading it back gives null, so nothing usable is left. A time beside it would claim that fresh data exists, so that save drops the recorded time instead of setting it. The string itself is still written as before. An empty list is different: it is a real answer from the server, it reads back as an empty list, and it gets its time like any other.

For a forced refresh, say when the user asks for one, markAllStale drops the three times and touches none of the data. Clearing the data would have the same effect on the question of age, but screens would have nothing to show until the network answers. It posts no event, because nothing that a listening screen displays has changed. Since the times live in the preferences file and not in a field, a second LocalCache instance gives the same answers as the first.

A test should pin down that a kind never saved is stale, that a save makes only its own kind fresh, and that a second instance agrees. It should put a bare JSON string under communities without a time and expect stale together with a readable list, and write a future time to cover the clock case. Saving null after a real list should give stale again. After markAllStale, all three should be stale while getMarkets still returns the saved malls. Existing callers need no change; whether InitDataService should start skipping fetches is a separate decision.

@@ -3,6 +3,8 @@
  * file, and after each save posts a named event to UserSession so listening screens reload. Reads
  * parse a string back into its class. getCityJson reshapes the saved malls into the array the mall
  * list reads. getInstance makes a new instance on each call, and each one opens the same file.
+ * Each save also records its time, so a caller can ask whether one kind of data is older than it
+ * accepts.
  */
 package cn.dalmelia.property.cache;
 
@@ -17,6 +19,8 @@
 import cn.dalmelia.property.entity.init.InitBeanList;
 import cn.dalmelia.property.net.ApiClient;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The base data that InitDataService fetches: the dictionary, the communities (property agencies)
  * and the malls. Each save posts its event to the session's observers.
@@ -27,6 +31,8 @@
     private static final String BASE_DATA = "base_data";
     private static final String COMMUNITIES = "communities";
     private static final String MARKETS = "markets";
+    // Follows a data key to name the entry that holds the wall clock time of its last save.
+    private static final String SAVED_AT = "_saved_at";
 
     private final SharedPreferences preferences;
 
@@ -57,6 +63,36 @@
         UserSession.postEvent("notity_city_markets", 1);
     }
 
+    /**
+     * Whether the base data is due for another fetch: true when its last save is longer ago than
+     * maxAge, and also when no usable save time is known. Stale data stays readable.
+     */
+    public boolean isBaseDataStale(long maxAge, TimeUnit unit) {
+        return isStale(BASE_DATA, maxAge, unit);
+    }
+
+    /** The same question for the communities, whoever saved them last. */
+    public boolean areCommunitiesStale(long maxAge, TimeUnit unit) {
+        return isStale(COMMUNITIES, maxAge, unit);
+    }
+
+    /** The same question for the malls. */
+    public boolean areMarketsStale(long maxAge, TimeUnit unit) {
+        return isStale(MARKETS, maxAge, unit);
+    }
+
+    /**
+     * Makes all three kinds stale until their next save, whatever their age. The data stays, so
+     * screens can show it while the new data loads; no event is posted.
+     */
+    public void markAllStale() {
+        preferences.edit()
+                .remove(BASE_DATA + SAVED_AT)
+                .remove(COMMUNITIES + SAVED_AT)
+                .remove(MARKETS + SAVED_AT)
+                .apply();
+    }
+
     public CMBeanList getCommunities() {
         return read(COMMUNITIES, CMBeanList.class);
     }
@@ -67,13 +103,32 @@
 
     private void save(String key, Object data) {
         // Each key holds the whole object as one JSON string; a save replaces it whole.
-        preferences.edit().putString(key, ApiClient.getGson().toJson(data)).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, ApiClient.getGson().toJson(data));
+        if (data == null) {
+            // This reads back as null, so no save time may make it look fresh.
+            editor.remove(key + SAVED_AT);
+        } else {
+            editor.putLong(key + SAVED_AT, System.currentTimeMillis());
+        }
+        // One apply for both, so the data never appears with the time of another save.
+        editor.apply();
     }
 
     private <T> T read(String key, Class<T> type) {
         String json = preferences.getString(key, null);
         // Nothing saved gives null, not an empty list, so callers must check.
         return json == null ? null : ApiClient.getGson().fromJson(json, type);
+    }
+
+    private boolean isStale(String key, long maxAge, TimeUnit unit) {
+        // Data from before save times were recorded has none.
+        if (!preferences.contains(key + SAVED_AT)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(key + SAVED_AT, 0);
+        // A negative age means the clock was set back since the save, so the real age is unknown.
+        return age < 0 || age > unit.toMillis(maxAge);
     }
 
     /** The malls as a JSON array, each with its city id ("city") and mall id ("_id"); the mall list reads them so. */
